Once a point of interest has a photo, it can never lose it. The icon button only lets the user take or pick another picture. Saving keeps the stored icon whenever no new image was chosen in the session. A picture taken by mistake, or one that no longer fits the place, stays attached for good.

Users should be able to clear the image from the edit form, with a long press on the icon button. The point should then be saved without an icon and reopen showing the default image. Backing out without saving must leave the old icon untouched.

The icon handling in this activity has two states. Either `mBitmap` is null, and saveClick leaves whatever "icon" value the point already carried, or `mBitmap` holds a freshly scaled image, and saveClick writes a new JPEG file and stores its name. Nothing can express "this point should have no image any more". For an edited point, saveClick copies the existing object with `new JSONObject(poi.toString())`, so an old "icon" key always survives a save unless it is overwritten by a new file name.

The rest of the code already knows what an image-less point looks like. New points never receive an "icon" key unless an image was picked. The database loop writes an empty string into the icon column when the key is missing. onCreate only replaces the button's look when the key exists, is non-empty and is not "default_photo.png". So removing the key is the natural representation of a cleared image. It matches what new points without pictures already produce and needs no new stored value.

For the trigger I want something that needs no layout or resource work. The icon button already has a short-click listener that opens the photo dialog, and a long press on the same button is the obvious companion gesture. I considered a third button in the photo dialog, but that means touching the dialog layout and adding a label string. I also considered storing "default_photo.png" explicitly. That would show the same thing on reopening but put a made-up file name into the POI table, unlike every other image-less point. A long press that clears the image and marks it removed is the smallest change that fits.

The removal has to be deferred until save, like everything else in the form. The back button just calls finish, and users expect that to throw away edits. So the long press does not touch `poi` or App.tr. It sets `mBitmap` to null, so an image picked earlier in the session is discarded too. It sets a new `iconRemoved` flag and puts the layout's original background back on the button. The listener returns true so the press is consumed and the short click does not also open the photo dialog.

To restore the default look I need the layout's own background, and onCreate overwrites it with the stored icon for edited points. So I capture `ib_icon.getBackground()` into a `defaultIcon` field right after the button is found, before the existing-point branch can replace it. If the layout had no background this would be null, and setting a null background is harmless.

In saveClick the existing `if (mBitmap != null)` block stays first. A new image always wins. Only when no image is pending and `iconRemoved` is set does the copied point get `poi.remove("icon")`. Because this runs on the copy, App.tr keeps the old icon if the save fails before the copy replaces the track's entry, and the form stays open. For a new point the object is fresh and the removal does nothing, so a long press there changes nothing stored.

The flag must not outlive a later choice. If the user long-presses and then picks or takes a picture, the image should be saved, not dropped. Both image paths that set `mBitmap` therefore reset `iconRemoved` to false. One is the direct decode and scale in PICK_IMAGE when no crop activity exists. The other is the CROP_IMAGE case, which also handles the camera. A cancelled picker never reaches those branches, because only RESULT_OK is handled, so the earlier removal still stands. That is what the user asked for before opening the picker.

Here is an example. Take an existing point whose "icon" is "1700000000000.jpg". Today, opening it and saving keeps that name, and the POI row keeps the same icon string. There is no way to get rid of it. With the change, a long press shows the default button image, and saving produces a copy without the key. The database loop then puts "" into the icon column, and reopening the point leaves the layout's image in place.

A second example: long press, then pick a 400 by 300 photo through the direct decode path. The scaling gives 200 by 150, `mBitmap` is set and `iconRemoved` goes back to false. Saving writes a new timestamped JPEG and stores its name exactly as today. A long press followed by back stores nothing. App.tr and the tables keep "1700000000000.jpg".

There are some edge cases. A point whose stored icon is literally "default_photo.png" loses the key after a long press and save, and it looks identical on reopening. The image file of a removed icon stays in private storage. That is already the case when a new image replaces an old one, since saves never delete files, so I leave cleanup out of this change. A position correction between the long press and the save writes into `poi` before the copy is taken, which is unaffected. Callers keep launching the activity with the same extras and get the same result codes.

The comments need updating too. The `mBitmap` field comment says an edit without a new image keeps the old icon name, which becomes false when the image was removed, so it needs that exception. The new fields get comments in the file's style. A test should pin down four things. A long press and save on an edited point leaves no "icon" key in App.tr and an empty icon in the POI row. A long press followed by a new image stores the new file name. A long press followed by back leaves the stored icon unchanged. A long press on a new point saves it without an icon.

@@ -62,9 +62,20 @@
     Location loc;
     /**
      * Scaled icon chosen in this session, null until an image result arrives; saveClick writes a
-     * file only when it is set, so an edit without a new image keeps the old icon name.
+     * file only when it is set, so an edit without a new image keeps the old icon name unless the
+     * image was removed with a long press.
      */
     Bitmap mBitmap;
+    /**
+     * Set by a long press on the icon button and cleared by the next image result; when it is set
+     * and no new image was chosen, saveClick drops the "icon" key so the point is stored without
+     * an image.
+     */
+    boolean iconRemoved = false;
+    /**
+     * The icon button's background from the layout, shown again when the image is removed.
+     */
+    Drawable defaultIcon;
     Dialog dialog;
     /**
      * Stays null for a new point until the first save, which lets a position correction tell new
@@ -106,6 +117,8 @@
         etDesc = (EditText) findViewById(R.id.etDesc);
         etPrice = (EditText) findViewById(R.id.etPrice);
         ib_icon = (ImageButton) findViewById(R.id.ib_photo);
+        // Kept before a stored icon replaces it, so a long press can bring the default back.
+        defaultIcon = ib_icon.getBackground();
         if(poiPos!=-1){
             try {
                 // For an existing point, poi is the same object held in App.tr, so a corrected
@@ -141,6 +154,7 @@
         }
 
         ib_icon.setOnClickListener(iconClick);
+        ib_icon.setOnLongClickListener(iconLongClick);
         ib_corr = (ImageButton) findViewById(R.id.ib_corr);
         ib_corr.setOnClickListener(corrClick);
 
@@ -195,6 +209,21 @@
                     dialog.dismiss();
                 }
             });
+        }
+    };
+
+    View.OnLongClickListener iconLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press discards any image picked in this session and marks the stored one for
+            // removal; nothing is written until the point is saved, so going back keeps the old
+            // icon.
+            mBitmap = null;
+            iconRemoved = true;
+            ib_icon.setBackgroundDrawable(defaultIcon);
+            // Consuming the event keeps the short click from opening the image dialog as well.
+            return true;
         }
     };
 
@@ -278,6 +307,10 @@
                     mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
                     out.close();
                     poi.put("icon", fName);
+                } else if (iconRemoved) {
+                    // A removed image leaves the point without an "icon" key, which the rows below
+                    // store as an empty icon string and onCreate shows as the layout's default.
+                    poi.remove("icon");
                 }
                 poi.put("desc", etDesc.getText());
                 JSONArray params = new JSONArray();
@@ -487,6 +520,8 @@
                             float scale = Math.min(scaleWidth, scaleHeight);
                             mBitmap = Bitmap.createScaledBitmap(tBitmap, (int) (width * scale), (int) (height * scale), true);
                             if (mBitmap != null) {
+                                // A new image replaces an earlier removal.
+                                iconRemoved = false;
                                 Drawable d = new BitmapDrawable(getResources(), mBitmap);
                                 ib_icon.setBackgroundDrawable(d);
                             }
@@ -524,6 +559,8 @@
                         // thumbnail is fitted into 200 by 200 by the same rule as above.
                         float scale = Math.min(scaleWidth, scaleHeight);
                         mBitmap = Bitmap.createScaledBitmap(tBitmap, (int) (width * scale), (int) (height * scale), true);
+                        // A new image replaces an earlier removal.
+                        iconRemoved = false;
 
                         Drawable d = new BitmapDrawable(getResources(), mBitmap);
                         ib_icon.setBackgroundDrawable(d);
